The submit button on the withdrawal SMS check screen stays tappable while a cancel or verify request is in flight, and nothing on screen shows that a request is running. A quick double tap sends the same request twice, and the user can edit the code or the phone number while it is being checked. While either request is pending, the submit button, the code field and (for users without a bound phone) the phone field should be locked, and the button should show a sending indication. If the request fails, the screen should return to its earlier state.

The submit click goes to submitVerification, which validates the fields and subscribes either a DrawingVerifyCancelRequest or a DrawingVerifyRequest. Each request is lifted through a State.Reference, but that reference is created fresh on every click. The comment above it says outright that its pending state drives no view. So nothing on screen reacts while a request runs, and nothing stops a second click from starting a second request.

The send-code button already solves the same problem in bindSendCodeButton. It keeps one State.Reference, binds the button's enabled state to the negated pending flag, and swaps the label for DotsAnimation.withDotsAnimation(getString(R.string.core_sending)) through pending.choose inside Observable.switchOnNext. I want the submit button to follow that pattern, so the screen behaves the same way in both places and I only use bindings this file already relies on.

The root cause is the per-click reference. I will replace it with one State.Reference held in a field and created in onViewCreated next to the CompositeSubscription, before initSubmitState runs. Then any binding set up during initSubmitState can observe it. In submitVerification the local `reference` now simply takes the field's value. Both lift calls stay as they are, so the cancel and verify branches need no other change. This assumes a single State.Reference can lift several requests in turn and report pending for each. That is probably how its operator works, since it tracks subscription lifetimes, but it still has to be checked against State.

I considered guarding the click handler itself, for example with a boolean set before subscribing and cleared in both callbacks. That duplicates what the reference already tracks, needs clearing in the ErrorHandler path, which is built by a factory I don't control, and shows the user nothing. Binding enabled to pending covers both the guard and the feedback in one place.

A new private helper, called from initSubmitState right after the click listener is attached, sets up the bindings and returns a Subscription. The caller adds it to `subscriptions`, so onDestroyView releases it with everything else. By that point showBindPhoneState, showCloseOkState or showOpenOkState has already set the button text. The helper reads that label once and uses it as the non-pending value of the text binding. This matters because a text binding overrides whatever setSubmitText wrote, so the label has to be captured before the binding starts, just as bindSendCodeButton saves originalText.

Locking only the button would still let the user change the verification code while it is being checked. For an unbound user, the phone number that is being bound could change too. I'll bind the code field's enabled state to the negated pending flag for everyone. The phone field gets the same binding only when the phone is editable. For a bound user, showBoundPhoneState disables that field, and binding it would re-enable it once pending clears, which would be wrong. initSubmitState already computes hasBoundPhone, so I pass its negation in rather than calling hasBoundPhone again, which would also refresh userInfo as a side effect.

Here is a double tap with code 123456 on a bound user whose check is off. Today the first tap subscribes a DrawingVerifyRequest. The second tap passes validation again and subscribes a second one, and both success callbacks call finish. With the shared reference, the first tap flips pending to true, the button turns disabled and shows the sending dots, and the second tap never reaches onClick. Now suppose that request fails. ErrorHandler shows the failure string and pending returns to false. The button is enabled again with its open label, and the code field is editable again so the user can correct the code.

For an unbound user, a tap with phone and code filled locks the phone field, the code field and the button together. After a failure, all three unlock. A bound user's phone field stays disabled throughout, because no binding touches it.

The javadoc of initSubmitState should now mention the pending bindings, and the comment on the reference in submitVerification becomes false and has to say that the shared reference drives these views. Nothing changes in validation order, the hint messages, which request is chosen, or what happens on success. The fragment is opened the same way by its existing callers, and onCreateView and the layout stay untouched.

A test should tap submit with both fields filled and, while the stubbed request is still pending, assert that the submit button and the code field are disabled. It should also check that a second click sends no further request. It should then fail the request and assert that the button is enabled and shows the open or close label it had before. For the bound case it should assert that the phone field stays disabled after a failure.

@@ -61,6 +61,11 @@
      * than cached once.
      */
     private UserInfo userInfo;
+    /**
+     * Shared by every submit click so the submit button and input fields can follow whether a cancel
+     * or verify request is still pending; created in onViewCreated before initSubmitState.
+     */
+    private State.Reference submitReference;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         subscriptions = new CompositeSubscription();
+        submitReference = State.Reference.create();
         initSubmitState();
     }
 
@@ -130,9 +136,9 @@
             return;
         }
         String smsCode = verificationCode.getText().toString();
-        // Created per click and used only to lift the request, so its pending state drives no
-        // view.
-        final State.Reference reference = State.Reference.create();
+        // The shared reference lifts the request, so the bindings made in bindSubmitPendingState
+        // lock the button and fields until it completes or fails.
+        final State.Reference reference = submitReference;
         // Checked again because the session user may be gone since setup; with no user the click
         // does nothing.
         userInfo = UserSession.getInstance().getUserInfo();
@@ -182,8 +188,8 @@
 
     /**
      * With no session user the screen closes and nothing is wired. Otherwise the phone state is
-     * chosen first, and the submit listener and send-code button are set up for both the bound and
-     * the unbound case.
+     * chosen first, and the submit listener, the pending-state bindings and send-code button are set
+     * up for both the bound and the unbound case.
      */
     private void initSubmitState() {
         userInfo = UserSession.getInstance().getUserInfo();
@@ -201,10 +207,35 @@
                 showBindPhoneState();
             }
             getActivity().findViewById(R.id.member_drawing_verify_submit).setOnClickListener(this);
+            subscriptions.add(bindSubmitPendingState(!hasBoundPhone));
             setupSendCodeButton();
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * While a cancel or verify request is pending, disables the submit button and shows the sending
+     * animation on it, and disables the verification code field and, when editable, the phone
+     * field. The label set by initSubmitState is saved first so it returns if the request fails.
+     */
+    private Subscription bindSubmitPendingState(boolean phoneEditable) {
+        Button submitButton = (Button) getActivity().findViewById(R.id.member_drawing_verify_submit);
+        EditText verificationCode = (EditText) getActivity().findViewById(R.id.member_drawing_verify_verification_code);
+        BooleanObservable pending = submitReference.isPending();
+        final CharSequence submitLabel = submitButton.getText();
+        CompositeSubscription subs = new CompositeSubscription();
+        subs.add(ViewBindings.bindTextView(submitButton).enabled.bind(pending.negate()));
+        subs.add(ViewBindings.bindTextView(submitButton).text.bind(
+                Observable.switchOnNext(pending.choose(DotsAnimation.withDotsAnimation(getString(R.string.core_sending)),
+                        Observable.<CharSequence>just(submitLabel)))));
+        subs.add(ViewBindings.bindTextView(verificationCode).enabled.bind(pending.negate()));
+        // A bound phone stays disabled by showBoundPhoneState, so it must not be re-enabled here.
+        if (phoneEditable) {
+            EditText phoneInput = (EditText) getActivity().findViewById(R.id.member_drawing_verify_bind_phone);
+            subs.add(ViewBindings.bindTextView(phoneInput).enabled.bind(pending.negate()));
+        }
+        return subs;
     }
 
     private void showBoundPhoneState() {
